The tag searches in TLVHelper only ever give back one result. When a tag occurs more than once, as with several application entries in one template, a caller cannot reach the later occurrences without walking the tree by hand. Callers should be able to get every occurrence of a tag at any nesting depth, in the order a depth-first walk meets them, either as all matching nodes or as primitives only. Arrays and lists should both be accepted, and no match should give an empty result, not null. The existing searches must keep behaving as they do.

Every search this helper offers is a find-first search. findFirstItemInArray loops over the top-level entries and returns on the first one that fits, and the walk beneath it, findFirstInternal, is documented as pre-order with the first match in child order winning. That suits a tag that appears once. It does not suit a tag that legitimately repeats, which is ordinary in BER-TLV data: a template can carry several entries of the same kind, each with its own identifier inside.

The array search has a second limit that makes a workaround awkward. As its comment says, it returns the top-level entry and not the nested match, so a tag found inside a constructed entry hands back the enclosing constructed entry. A caller who wants the inner nodes still has to descend alone, repeating both the tag comparison and the traversal that this class exists to hide.

The primitive search has its own early exit. If a constructed top-level entry itself matches, the method returns null at once, even when later entries contain a matching primitive. That may be what present callers rely on, so I leave it alone. It does mean I cannot build a complete search by calling the find-first methods repeatedly on what remains, because one such entry would end the whole thing too soon.

Take a concrete input: an array with one top-level entry, tag 70, holding two constructed 61 nodes, the first with a 4F whose value is A1 and the second with a 4F whose value is B2. Assuming doesMatch compares the tag in the plain way, asking findFirstItemInArray for 4F today gives the 70 entry, since that is the top-level container. Asking the walk underneath gives only the 4F with A1. The one with B2 is never reported by anything here.

With the new search, findAllItemsInArray for 4F on the same array returns two nodes, A1 then B2. Asking it for 61 returns the two templates in order. findAllPrimitiveItemsInArray gives the same two nodes for 4F, already typed as PrimitiveTlv, and an empty array for 61, because both of those matches are constructed.

The core is a private collector, collectAllInternal, which takes the list to fill as a parameter. I considered giving findFirstInternal a flag or having it delegate to the collector and take element zero. Both are worse: the first mixes two contracts in one recursion, and the second makes every find-first call walk the entire tree when it can now stop at the first hit. Two short walks with one clear job each are easier to trust, and the existing one stays exactly as it is.

The important difference between the two walks is what happens after a match. The collector records the node and then still looks at its children when it is a ConstructedTlv. If it stopped there, a matching node nested in another matching node would be silently lost, and the result would not be every occurrence. The price is that a container and something inside it can both appear in the result. Anyone who serializes the whole result would then write the inner bytes twice, so the Javadoc says plainly that both are returned.

For example, if an outer constructed node matches and holds a child that matches as well, the result has two elements, the outer node first and the child second. That is the pre-order rule findFirstInternal already documents, so for a non-null tag the first element of the new result is the same node the old walk would find first in the earliest entry that contains a match. Keeping one order across both searches spares callers a surprise.

I return arrays and not lists. The neighbouring methods mostly speak in TlvObject arrays, and internalPrettyPrint takes one, so a result can go straight back into the helper. Arrays are also covariant in Java, which matters for the primitive variant: a PrimitiveTlv array is accepted wherever a TlvObject array is read, whereas a list of PrimitiveTlv would not fit a parameter declared as a list of TlvObject.

When nothing matches, the result is an empty array. The find-first methods use null to say there is no such item, which makes sense for a single object, but for a collection it only forces a check before every loop. A null array or null list as input gives the empty result too, so the caller has one case to handle. A null tag also yields nothing, because the collector returns before it compares, just as it skips a null entry in the array.

The primitive variant filters the full result with isPrimitive before casting, so it depends on the same flag the class uses to tell the two kinds of node apart. Because it filters after the walk is complete, a constructed match never cuts the search short: primitives beneath it and in later entries are still found. That is the deliberate contrast with the find-first primitive method, and I note it beside the early null there so a reader of either method learns about the other.

Both variants get a list form, since the find-first primitive search already has one that copies to an array and delegates. I follow the same approach so the behaviour lives in a single place. The only extra is the null check, needed because calling toArray on a null list would throw before the array form had a chance to treat null as empty.

Some comments have to move along with this. The class comment says the search methods walk children with findFirstInternal, which stops being true once a second walk exists, so it now names both. The remark in findFirstItemInArray about returning the container now points to the method that returns the nested nodes, and the Javadoc on findFirstInternal mentions its counterpart. No existing signature or statement changes, so current callers get the results they get now.

Tests should pin down the repeated nested tag with its order, a match inside a match returning both nodes, and a mix of top-level and nested hits. They should also check that a constructed match leaves the primitive variant still collecting later primitives, that null inputs and an absent tag give a zero-length array, and that the list form agrees with the array form. It is also worth asserting that the input array still holds the same elements afterwards, since the class comment promises that nothing passed in is modified.

@@ -1,9 +1,10 @@
 /*
  * Static utilities over flat arrays or lists of TLV objects: converting them to and from bytes,
  * searching for a tag through nested constructed nodes, filtering by class, appending and
- * printing. Tag comparison is delegated to TagHierarchyHelper.doesMatch. The search methods walk
- * children with findFirstInternal, depth first and in list order. None of the methods modify the
- * arrays or lists passed in.
+ * printing. Tag comparison is delegated to TagHierarchyHelper.doesMatch. The findFirst methods
+ * walk children with findFirstInternal and stop at a match, the findAll methods walk them with
+ * collectAllInternal and gather every match. Both walks go depth first and in list order. None of
+ * the methods modify the arrays or lists passed in.
  */
 package io.mpos.specs.bertlv;
 
@@ -71,7 +72,8 @@
         if (tlvArray == null) return null;
 
         // Returns the top-level entry, not the nested match: a tag found inside a constructed
-        // entry returns that constructed entry.
+        // entry returns that constructed entry. Use findAllItemsInArray to get the nested nodes
+        // themselves.
         for (TlvObject item : tlvArray) {
             if (TagHierarchyHelper.doesMatch(tagBytes, item)) {
                 return item;
@@ -81,6 +83,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds every node with the given tag, at any depth.
+     *
+     * The matching nodes themselves are returned, not the top-level entries that contain them. They
+     * come in depth-first order, a node before its children. If a matching constructed node contains
+     * further matches, both the node and the inner matches are returned.
+     *
+     * @param tagBytes the tag to look for, null matches nothing
+     * @param tlvArray the entries to search, may be null
+     * @return the matching nodes, an empty array if there are none, never null
+     */
+    public static TlvObject[] findAllItemsInArray(byte[] tagBytes, TlvObject[] tlvArray) {
+        if (tlvArray == null) return new TlvObject[0];
+
+        List<TlvObject> matches = new ArrayList<TlvObject>();
+        for (TlvObject item : tlvArray) {
+            collectAllInternal(tagBytes, item, matches);
+        }
+
+        return matches.toArray(new TlvObject[matches.size()]);
+    }
+
+    /**
+     * Same as the array variant, for entries held in a list. A null list gives an empty array.
+     */
+    public static TlvObject[] findAllItemsInArray(byte[] tagBytes, List<TlvObject> list) {
+        if (list == null) return new TlvObject[0];
+
+        return findAllItemsInArray(tagBytes, list.toArray(new TlvObject[list.size()]));
     }
 
     public static PrimitiveTlv findFirstPrimitiveItemInArray(byte[] tagBytes, List<TlvObject> list)
@@ -99,6 +132,7 @@
             } else if(item.isConstructed()) {
                 // A constructed top-level entry that itself matches ends the whole search with
                 // null, even if later entries contain a matching primitive.
+                // findAllPrimitiveItemsInArray does not stop in that case.
                 if (TagHierarchyHelper.doesMatch(tagBytes, item)) {
                     return null;
                 } else {
@@ -115,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Finds every primitive node with the given tag, at any depth.
+     *
+     * The order is the same as in findAllItemsInArray. Constructed nodes that match are left out of
+     * the result, but they do not end the search: primitives inside them and in later entries are
+     * still found.
+     *
+     * @param tagBytes the tag to look for, null matches nothing
+     * @param tlvArray the entries to search, may be null
+     * @return the matching primitives, an empty array if there are none, never null
+     */
+    public static PrimitiveTlv[] findAllPrimitiveItemsInArray(byte[] tagBytes, TlvObject[] tlvArray) {
+        List<PrimitiveTlv> primitives = new ArrayList<PrimitiveTlv>();
+
+        for (TlvObject match : findAllItemsInArray(tagBytes, tlvArray)) {
+            if (match.isPrimitive()) {
+                primitives.add((PrimitiveTlv) match);
+            }
+        }
+
+        return primitives.toArray(new PrimitiveTlv[primitives.size()]);
+    }
+
+    /**
+     * Same as the array variant, for entries held in a list. A null list gives an empty array.
+     */
+    public static PrimitiveTlv[] findAllPrimitiveItemsInArray(byte[] tagBytes, List<TlvObject> list) {
+        if (list == null) return new PrimitiveTlv[0];
+
+        return findAllPrimitiveItemsInArray(tagBytes, list.toArray(new TlvObject[list.size()]));
+    }
+
     public static void internalPrettyPrint(StringBuilder string, TlvObject[] tlvArray)
     {
         if (tlvArray == null) {
@@ -169,7 +235,7 @@
 
     /**
      * Pre-order search: the node is tested before its children, and the first match in child order
-     * wins.
+     * wins. collectAllInternal visits the nodes in the same order but does not stop at a match.
      */
     private static TlvObject findFirstInternal(byte[] tagBytes, TlvObject item) {
         if (item == null) return null;
@@ -188,6 +254,26 @@
         return null;
     }
 
+    /**
+     * Pre-order collection: appends the node to matches if it has the given tag, then does the same
+     * for each of its children in child order. A null node or a null tag adds nothing.
+     */
+    private static void collectAllInternal(byte[] tagBytes, TlvObject item, List<TlvObject> matches) {
+        if (item == null) return;
+        if (tagBytes == null) return;
+        if (TagHierarchyHelper.doesMatch(tagBytes, item)) {
+            matches.add(item);
+        }
+        // The children are visited even when the node itself matched, so that a match nested in
+        // another match is not lost.
+        if (item instanceof ConstructedTlv) {
+            ConstructedTlv items = (ConstructedTlv) item;
+            for (TlvObject innerItem : items.getItems()) {
+                collectAllInternal(tagBytes, innerItem, matches);
+            }
+        }
+    }
+
     public static TlvObject[] stripAllTagsWithClass(List<TlvObject> tlvArray, byte cls) {
         List<TlvObject> tlvObjectList = new ArrayList<TlvObject>();
 
